The pinned header in the list is only painted over the rows, so a tap on it lands on whatever row is hidden beneath, and a screen has no way to react to the header itself. Screens should be able to register for taps on the pinned header and be told which header view was tapped and the list position it was filled in for. Once registered, such a tap must not reach the covered row. Vertical drags that start on the header must still scroll the list, and touching it should stop a fling. Lists that register nothing behave as they do today.

The header exists for this list only as a picture. In dispatchDraw the canvas is translated to mHeaderView.getTop(), the header draws itself, and the canvas is restored. Nothing about that drawing gives the header a share of touch input, so a finger on it is probably handled as a finger on the row that occupies the same pixels. For the user that is wrong twice over: the thing they see does not respond, and something they cannot see does.

The comment in the pushed-up case gives a concrete case. A 40 px header with the first row's bottom at 25 px gets y = -15, so its lower 25 px cover the top of the list. A tap at height 10 is visibly on the header, yet today it goes to the first row, whose bottom is at 25. With a listener registered, the same tap satisfies y >= 0 and y < 25, the header's bottom, and is reported as a header tap. A tap at height 30 is below the header in both cases and still goes to the list.

A click listener on the header view itself would look like the obvious route, but it depends on the view receiving touch events, and here it is merely drawn. Forwarding events into it is possible, yet a header drawn this way has an awkward relation to pressed-state callbacks and invalidation, and it would still leave open how a drag hands over to the list. A listener on the list, given the header and its position, answers what a screen really needs.

I also do not want a new method on PinnedHeaderAdapter. HomeGuideViewAdapter and UserMomentAdapter both implement that interface, and another abstract method would stop them compiling. A separate interface, OnPinnedHeaderClickListener, with a setter on the list leaves them alone, and its default of null keeps every existing screen on the old path.

The position needs some care. getFirstVisiblePosition() at the moment of the tap would usually be right, but the honest answer is the position the header was last filled in for. Both the visible and the pushed-up cases call configurePinnedHeader with position, so recording it beside each of those calls keeps the reported number in step with the text on display. Recording it once ahead of the switch would be shorter, but it would also change the number in states where the header's content is not refreshed.

For the touch itself I have to choose where to step in. Rows may contain clickable children, and those would take the press before the list's own onTouchEvent sees it, so overriding that method is too late. dispatchTouchEvent is the first point at which the list sees a gesture, so a press on the header can be kept from both the row and its children there.

One option is to pass everything on to the list and replace the final up with a cancel. That is less code, but the hidden row would still show its pressed state and could fire a long click while the finger rests on the header. I prefer to hold back the down event. If the finger lifts on the header, the listener is called and the list never learns of the gesture. If the finger moves vertically past the touch slop, the stored down is delivered first and then the current event, so the list sees a well-formed sequence and starts scrolling.

The hand-over looks at vertical distance only, and that is deliberate. If a sideways slide were replayed, the list would have nothing to scroll vertically and might treat the up as a click on the covered row, which is exactly the fault I am removing. A sideways slide therefore stays with the header and counts as a tap only if it ends on it. I compare whole pixels, since the list probably does so too; with a slop of 8, a move from 10 to 18 is still a tap candidate and a move to 19 is a drag.

Holding the down back has one side effect: the list cannot use it to stop a running fling. A header tap during a fling would then report a position while the rows kept moving. Calling smoothScrollBy(0, 0) when the press is taken settles the list, so the header under the finger stays the one that gets reported. That press may still count as a header tap, which seems reasonable to me because the list has come to rest on that header.

A few other endings need an answer. A cancel, which an enclosing pull container may well send once it takes over, just drops the stored event. A second finger is not a tap, so the gesture is handed to the list at that point and handled there as any other. A fresh down clears any leftover first, so an unfinished gesture cannot leak into the next. The hit test is repeated on the up event, so a header that has been hidden, or a listener that has been cleared in the meantime, yields no call.

The stored event is a copy from MotionEvent.obtain, because the framework reuses the one it passes in, and it is recycled once it has been dropped or delivered. The tap also plays the usual click sound, as a row click does. I leave out a pressed look for the header, since that is a matter for its drawables and a question of its own.

A test should pin down the 40 px case: with the header at -15, a down and up at height 10 calls the listener once with the configured position and triggers no item click, while the same pair at height 30 goes to the list. Further cases are a vertical drag from the header that scrolls without a call, a cancel that leaves nothing behind, and a list without a listener, where the tap at 10 still clicks the row.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +39,11 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/** Told when the pinned header is tapped; position is the one it was last configured for. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	/**
 	 * Set only when the adapter passed to setAdapter implements PinnedHeaderAdapter; otherwise
 	 * configureHeaderView does nothing.
@@ -49,9 +57,24 @@
 	private boolean mHeaderViewVisible;
 	private boolean mCanPullDown = true;
 	private boolean mCanPullUp = true;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/** Position passed to the last configurePinnedHeader call. */
+	private int mHeaderPosition;
+	/** Press on the header that the list has not been given yet, or null. */
+	private MotionEvent mHeaderDown;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * With a listener set, taps on the pinned header go to it and not to the row underneath.
+	 * Without one (the default), the header takes no touches.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -107,6 +130,7 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			// Skips the relayout when the header is already at the top.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, width, height);
@@ -124,6 +148,7 @@
 			// header sits 15 px above the top, and its lower 25 px stay visible. Once the bottom
 			// is 40 px or more, y stays at 0.
 			int y = bottom < height ? bottom - height : 0;
+			mHeaderPosition = position;
 			mAdapter.configurePinnedHeader(mHeaderView, position);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, width, height + y);
@@ -150,6 +175,56 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderDown();
+			if (isOnPinnedHeader(ev)) {
+				mHeaderDown = MotionEvent.obtain(ev);
+				// The list does not see this press, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderDown();
+			if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			return true;
+		}
+		// Only vertical movement counts: the list would take a sideways slide for a row click.
+		int moved = Math.abs((int) ev.getY() - (int) mHeaderDown.getY());
+		if (action != MotionEvent.ACTION_POINTER_DOWN && moved <= mTouchSlop) {
+			return true;
+		}
+		// Not a tap after all: the list gets the held press first and scrolls from there.
+		super.dispatchTouchEvent(mHeaderDown);
+		clearHeaderDown();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null || !mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= 0 && x < mHeaderView.getRight() && y >= 0 && y < mHeaderView.getBottom();
+	}
+
+	private void clearHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
+	}
+
+	@Override
 	public boolean canPullDown() {
 		if (!mCanPullDown) {
 			return false;
